On the excavator scheduling screen, loaded data can be incomplete without leaving any trace. A truck-group result with no trucks just selects nothing, an empty plate list is handled like a full one, and route meters without a name are skipped silently. When the screen looks empty or a route lacks meters, nobody can tell from the device log whether the data was absent, empty or partly unusable. Please make the log show what the truck, plate and route loads delivered, and when a chosen route loses meters. What the user sees must not change.

The three load observers react to their events but record nothing. The truck observer passes its value to `mDumpTruckAdapter.setList` and then calls `setSelect` once per row in the adapter's data. With no rows, the `repeat` body never runs and the observer does nothing else, so an empty group leaves no sign that a result arrived. The plate and route observers only separate null from non-null through `it?.run`, so an empty but non-null result takes the same path as a full one.

The second gap is in the route callback. `obj.meterName?.let { mMeters.add(it) }` drops every meter whose name is null, and the comment above it already admits that the list may end up shorter than `meterInfoApiDTOS`. That is a reasonable choice for display, but incomplete route data then goes unnoticed. A supporter comparing the screen with the route's real meters has no hint that the app dropped some of them.

I want one small private function that the three observers share, because the cases worth telling apart are the same: no payload, a payload without a list, an empty list, and a list with items. The first three deserve a warning and the last only a debug line. For trucks and plates the payload is itself the list, so the second case cannot occur. For routes the payload is a response that holds `records`, and passing the payload and the count separately keeps a missing response distinct from a response without records.

I considered logging inside the request methods instead, next to each `launch` call. That would show that a request was started, but not what came back, and what came back is what is unclear here. The observers are where the delivered value is in hand. A request that fails probably never reaches these observers, so the absence of a line for a source would itself suggest that the load did not complete; that still has to be checked against how `launch` handles errors.

Take an empty plate list. Today `it?.run` sees a non-null value and goes on to build the dialog, with nothing in the log. With the change the dialog is still built, and the log has the warning `getSchedulePlateList: empty list`. If the value is null, the warning is `getSchedulePlateList: no payload`, and with four plates there is a debug line, `getSchedulePlateList: 4 item(s)`.

Now take a route from `Pit 1` to `Dump 2` with three meters named `A`, null and `B`. Today `mMeters` becomes `A` and `B`, and the null entry disappears silently. The resulting list stays the same, but the log gains `route Pit 1 -> Dump 2: 1 of 3 meters have no name`. The route's end points belong in the message because a count alone would not say which record to look at. A null `meterInfoApiDTOS` gets only a debug line, since a route without meters may be perfectly valid. When all the meters have names there is nothing to report.

The order of work in the observers matters. The truck line comes after the rows are selected, and the meter check comes after the loop and before `setContent`, so neither alters the data or the calls around it. I use the platform's `Log` directly, which needs one import, and a tag of 23 characters, the longest that `Log.isLoggable` accepts on older Android versions. `UnSchedulingExcavatorActivity` uses this class as its view model type, and that is unaffected because everything new is private.

A test should deliver null, an empty list and a filled list to the plate observer and check the level and text each time. For routes it should also cover a response whose `records` is null, and a chosen route with some unnamed meters, asserting that `mMeters` keeps only the named ones. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed platform methods otherwise throw.

@@ -10,6 +10,7 @@
 package com.velterex.newapp.model
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,23 @@
     private val route = SingleLiveEvent<BaseListResponse<SchedulingRouteBean>>()
     private val save = SingleLiveEvent<String>()
 
+    private companion object {
+        const val LOG_TAG = "UnSchedulingExcavatorVM"
+    }
+
+    /**
+     * Logs what a load request delivered. A missing payload, a payload without a list and an empty
+     * list are hard to tell apart on the screen, so each one gets its own warning.
+     */
+    private fun logLoaded(source: String, payload: Any?, count: Int?) {
+        when {
+            payload == null -> Log.w(LOG_TAG, "$source: no payload")
+            count == null -> Log.w(LOG_TAG, "$source: payload without a list")
+            count == 0 -> Log.w(LOG_TAG, "$source: empty list")
+            else -> Log.d(LOG_TAG, "$source: $count item(s)")
+        }
+    }
+
     fun carGroup(excavatorCarId: String?) {
         val map = mutableMapOf<String, Any?>()
         map["excavatorCarId"] = excavatorCarId
@@ -108,8 +126,11 @@
             repeat(excavatorActivity.mDumpTruckAdapter.data.size) {
                 excavatorActivity.mDumpTruckAdapter.setSelect(it)
             }
+            // The user gets no message when the group has no trucks, so the log is the only trace.
+            logLoaded("carGroup", it, it?.size)
         }
         plate.observe(owner) { it ->
+            logLoaded("getSchedulePlateList", it, it?.size)
             it?.run {
                 XPopup.Builder(
                     activity
@@ -135,6 +156,9 @@
             }
         }
         route.observe(owner) { it ->
+            // The response and its records are passed separately, so that a missing response is not
+            // confused with a response that has no records.
+            logLoaded("scheduleLineList", it, it?.records?.size)
             it?.run {
                 XPopup.Builder(
                     activity
@@ -146,6 +170,19 @@
                         // meterInfoApiDTOS.
                         it.meterInfoApiDTOS?.forEach { obj ->
                             obj.meterName?.let { mMeters.add(it) }
+                        }
+                        val meterCount = it.meterInfoApiDTOS?.size
+                        val routeName = "${it.startPointName} -> ${it.endPointName}"
+                        when {
+                            // A route without meters may be valid, so this is not a warning.
+                            meterCount == null ->
+                                Log.d(LOG_TAG, "route $routeName: no meter list")
+                            mMeters.size < meterCount ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "route $routeName: ${meterCount - mMeters.size} of " +
+                                        "$meterCount meters have no name"
+                                )
                         }
                         excavatorActivity.setContent(
                             it.lineType,
